A dust moth in its pupa stage is told apart only by its texture. It is sized exactly like any other moth, and when it dies it flips fully upside down as though it had wings to land on. Please give the pupa some life of its own: while it lives it should swell and settle slowly and slightly, with its shadow following, and when it dies it should go still and roll onto its side. Queens should keep their larger size as pupae. Adults and other young moths must look exactly as they do now, including an adult that still carries the pupa flag.

The renderer makes four decisions that shape how a moth looks beyond its model: the scale applied to the pose stack, the shadow radius, the angle of the death flip, and the texture. Only the texture choice looks at the pupa state. The scale depends on isQueen alone, giving 1.2 or 0.8 on all three axes, and the death flip returns 180 degrees for everything. So a pupa is a static size with a different skin, and it dies with the same full flip as a winged adult.

The pupa rule itself has a detail I need to respect. The texture method asks for the baby state first and only then for isPupa, so an adult whose pupa flag is set still gets a colour texture. If the pulse and the death roll tested isPupa alone, such an adult would wear adult colours while throbbing like a pupa. I want one small predicate that combines both conditions, and I want the texture method to use it too, so the three behaviours cannot drift apart. Moving the pupa return ahead of the baby branch keeps every texture result the same: a baby pupa still gets the pupa texture, and everyone else falls through to the same colour tests in the same order.

For the motion I prefer a scale pulse to anything in the model. The scale hook already receives the entity and the partial tick, and it already sets the size, so a factor close to one fits there naturally. Animating the model would probably mean work in another class, for an effect that is really about the whole body. I widen the two horizontal axes while shortening the vertical one by the same fraction, and then reverse it. That reads as breathing, where scaling all three axes together would look more like the pupa moving nearer and further away.

The pulse is a sine over 60 ticks with an amplitude of 0.04. I take the entity's inherited tick counter modulo the period before adding the partial tick. This keeps the phase precise however long the entity has existed, and the partial tick keeps the motion smooth between ticks. At the wrap, tick 59 with a partial tick near one leads into tick 60, whose remainder is 0, and the sine is continuous there, so nothing jumps.

Take a pupa that is not a queen at tick 15 with a partial tick of 0. Today it is scaled by 0.8 on every axis. With the pulse at its peak of 0.04 it becomes 0.832 wide and deep and 0.768 tall. At tick 45 the signs swap and it is 0.768 wide and 0.832 tall. A queen pupa at tick 15 goes from 1.2 throughout to 1.248 wide and 1.152 tall, so she keeps her size advantage. For any moth outside the pupa stage the pulse is exactly zero, the factors are exactly one, and the scale is the same 0.8 or 1.2 as before.

The shadow should follow the girth, otherwise a swelling body sits on a rigid disc. The radius is one field shared by every moth this renderer draws, so multiplying it in place would normally be risky. It is safe here because the radius is assigned afresh just before the factor is applied, so nothing accumulates across frames or leaks from one moth to the next. The example pupa at tick 15 goes from 0.2 to 0.208, and a white adult drawn straight after it gets a plain 0.2 again.

Death needs two things. The flip becomes 90 degrees for the pupa stage, which lays the body on its side, and stays at 180 for all others. The pulse also has to stop, because a corpse that keeps breathing while it rolls over would look wrong. I return zero as soon as the death timer is above zero. That can snap the body back to its resting size from wherever the pulse was, but the step is at most four percent and coincides with the start of the roll, so I accept it over carrying extra state to ease it out.

One limit I am leaving alone is that the phase comes only from the tick counter, so pupae that entered the client's world together will probably pulse in step. At this amplitude that seems tolerable.

A test should pin down the pulse at ticks 0, 15 and 45 for a living pupa, and zero for a dying pupa, a young moth that is not a pupa, and an adult with the pupa flag set. It should also check that the flip is 90 only for the pupa stage, that the adult with the flag still gets a colour texture, and that the shadow radius is back to its plain value when another moth is drawn right after a pupa.

@@ -1,6 +1,7 @@
 /*
  * Renders dust moths, choosing size and shadow by whether the moth is a queen, and the texture
- * from its age, pupa state and colour flags. The shadow radius is a single renderer field shared
+ * from its age, pupa state and colour flags. A living pupa also pulses slowly, and a dying one
+ * rolls onto its side. The shadow radius is a single renderer field shared
  * by every moth drawn with this renderer. For that reason it is rewritten before each render call
  * rather than set once.
  */
@@ -23,6 +24,10 @@
     private static final ResourceLocation LOCATION_BROWN_BABY = new ResourceLocation("jerotesvillage","textures/entity/dust_moth_brown_baby.png");
     private static final ResourceLocation LOCATION_PINK_BABY = new ResourceLocation("jerotesvillage","textures/entity/dust_moth_pink_baby.png");
     private static final ResourceLocation LOCATION_WHITE_BABY = new ResourceLocation("jerotesvillage","textures/entity/dust_moth_white_baby.png");
+    // One full swell and settle of a pupa, in ticks, and the largest share of its size it gains.
+    private static final int PUPA_PULSE_TICKS = 60;
+    private static final float PUPA_PULSE_AMOUNT = 0.04F;
+
     public DustMothRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new Modeldust_moth<>(pContext.m_174023_(Modeldust_moth.LAYER_LOCATION)), 0.3F);
     }
@@ -30,19 +35,39 @@
     @Override
     protected float m_6441_(DustMothEntity dustMothEntity) {
         // A death flip of 180 degrees turns the dying moth fully upside down rather than onto its
-        // side.
+        // side. A pupa has no wings to land on, so it only rolls over sideways.
+        if(isPupaStage(dustMothEntity)){
+            return 90.0F;
+        }
         return 180.0F;
+    }
+
+    // The pupa flag counts only while the moth is a baby.
+    private static boolean isPupaStage(DustMothEntity dustMothEntity) {
+        return dustMothEntity.m_6162_() && dustMothEntity.isPupa();
+    }
+
+    // The share by which a living pupa is currently wider than at rest, negative when it is
+    // narrower. It is zero for every other moth and for a pupa that is dying.
+    private static float pupaPulse(DustMothEntity dustMothEntity, float partialTicks) {
+        if(!isPupaStage(dustMothEntity) || dustMothEntity.f_20919_ > 0){
+            return 0.0F;
+        }
+        float phase = (dustMothEntity.f_19797_ % PUPA_PULSE_TICKS + partialTicks) / PUPA_PULSE_TICKS;
+        return PUPA_PULSE_AMOUNT * (float)Math.sin(phase * 2.0 * Math.PI);
     }
 
     @Override
     protected void m_7546_(DustMothEntity dustMothEntity, PoseStack matrixStackIn, float partialTickTime) {
         // Queens draw at 1.2 times model size and other moths at 0.8, so a queen appears 1.5 times
         // as large.
-        if(dustMothEntity.isQueen()){
-            matrixStackIn.m_85841_(1.2F, 1.2F, 1.2F);
-        }else {
-            matrixStackIn.m_85841_(0.8F, 0.8F, 0.8F);
-        }
+        float size = dustMothEntity.isQueen() ? 1.2F : 0.8F;
+        // A pupa grows shorter as it grows wider, so it seems to breathe rather than to move
+        // nearer and further away.
+        float pulse = pupaPulse(dustMothEntity, partialTickTime);
+        float girth = size * (1.0F + pulse);
+        float height = size * (1.0F - pulse);
+        matrixStackIn.m_85841_(girth, height, girth);
         super.m_7546_(dustMothEntity, matrixStackIn, partialTickTime);
     }
 
@@ -56,6 +81,10 @@
             this.f_114477_ = 0.2F;
         }
 
+        // The shadow follows the girth of a pulsing pupa. The radius has just been assigned afresh,
+        // so the factor cannot build up from one frame to the next.
+        this.f_114477_ *= 1.0F + pupaPulse(entityIn, partialTicks);
+
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
@@ -64,10 +93,11 @@
         // The pupa check applies only to babies, so an adult with the pupa flag still gets a
         // colour texture. Colour flags are tested in order, so A wins over B when both are set,
         // and a moth with neither flag is white.
+        if(isPupaStage(dustMothEntity)){
+            return LOCATION_PUPA;
+        }
         if(dustMothEntity.m_6162_()){
-            if(dustMothEntity.isPupa()){
-                return LOCATION_PUPA;
-            }else if(dustMothEntity.isColorA()){
+            if(dustMothEntity.isColorA()){
                 return LOCATION_BROWN_BABY;
             }else if(dustMothEntity.isColorB()){
                 return LOCATION_PINK_BABY;
